Once a receipt is on its way to a Bluetooth printer, nothing can stop it. If the cashier picked the wrong printer, or it is off or out of range, the app has to sit through the connect attempts, and a long receipt runs to its last byte. Let the app cancel the printing in progress for a given printer address and learn whether there was any. A cancelled print should end promptly, make no further connection attempt, and return a failure marked as cancelled that says how many bytes went out. Prints nobody cancels must behave as they do today.

The transport has a start and an end but no way to interfere in between. printBytes takes an address, the data, a chunk size and a timeout, and once the early checks have passed, the things that end the work are success, an IOException or a timeout. The two catch blocks reflect that: each chooses between a timed-out message and a plain failure message, and there is no third possibility.

Connecting is the worst part for a user. socket.connect() blocks, the timeout text speaks of 8000ms, and the attempts list holds two entries, insecure and then secure. With a printer that is switched off, that can mean two waits in a row. Someone who sees the mistake after one second has no means of acting on it.

Writing has the same gap in another form. The while loop asks only whether offset is still below data.size. Take 1000 bytes in chunks of 256, sent as 256, 256, 256 and 232. If the user wants to stop after the second chunk, the present loop still sends the third and fourth, pauses 400 ms and reports ok with 1000 written.

Cancelling the calling coroutine looks like the obvious tool, but it does not reach far enough. Neither connect() nor out.write() is a suspension point, so a cancelled coroutine stays stuck in the blocking call until that returns by itself. It would also leave the caller with a CancellationException in place of the result map with ok, written and error that it reads today. What does interrupt a blocked Bluetooth call is closing its socket from another thread, so cancelling has to be able to reach the socket.

I therefore keep a small record per print, PrintJob, holding the address, the current socket and a cancelled flag, and a list of the active ones. cancelPrint(address) marks every matching job, closes its socket on Dispatchers.IO and returns whether it found any. Closing goes to the IO dispatcher because the cancel request probably comes from the main thread, and close() may block.

I match by address because that is what a caller already has in hand: it is what it passes to printBytes. The comparison ignores case, since an address in lower case should find the same job as one in upper case. A single "current job" field would be simpler, but nothing here stops two prints from overlapping, and the later one would hide the earlier. If two jobs go to the same printer, both are cancelled, which is the sensible reading of the request.

The job is registered in connectAndWrite rather than in printBytes. I know that connectAndWrite is also called directly elsewhere in the program, and that Java classes call both functions with a fixed argument list, so neither signature may change, and registering at the lower level covers both routes. The price is that a print still waiting ahead of connectAndWrite, for instance on a permission answer, is not yet cancellable; cancelPrint returns false then, and its comment says when a job begins to count.

To guarantee deregistration I need a finally around the whole attempt loop. Instead of wrapping the loop in place, I let connectAndWrite register the job and hand over to a private function, attemptPrint, that contains the loop as it stands. The finally removes the job whether the loop returns a map or throws, so a finished print can never be found by a later cancel.

The delicate moment is a cancel that lands just before connect(). The printing side stores the socket and then reads the flag; the cancelling side sets the flag and then reads the socket. Both fields are volatile, so at least one side sees the other: either the print returns before connecting, or cancelPrint finds the socket and closes it. This also covers a cancel that falls between the two attempts, because the flag is never cleared and the second attempt reads it before connecting.

Closing the socket makes the blocked call throw an IOException, which today would be reported as a connect or write failure. So both catch blocks ask about cancellation first, ahead of timedOut. If a timeout and a cancel coincide, the result says cancelled, which matches what the user just did. The attempt loop also returns a cancelled result at once; otherwise a cancelled insecure attempt, having written nothing, would simply be followed by the secure one.

Inside the write loop I check the flag before each chunk as well as relying on the close. The close runs on another thread and may lag slightly, and without the check another chunk or two could slip out. In the example above, a cancel after the second flush now gives ok false, cancelled true, written 512 and the text "Printing was cancelled (wrote 512 of 1000 bytes)." A cancel in the first second of connecting gives written 0 of 1000 and no second attempt.

There is one more spot, the 400 ms pause after the last chunk. A cancel there closes the socket early, and the printer may lose the tail of the receipt, so claiming success would be wrong. I check once more after the pause and return cancelled with all bytes counted. A cancel that arrives after that last check but before the job is removed still returns true from cancelPrint while the print reports success; the receipt is out by then, so I accept that narrow window.

The written count keeps its meaning: chunks handed over, not paper printed. Bytes already in the printer's buffer will still come out, and a chunk interrupted halfway is not counted. The cancelled key appears only in cancelled results, so the maps for success, timeout and plain failure keep the keys and texts they have now. I know the result of printBytes is passed straight on as the reply to a pending call, and a Boolean fits there as ok already does.

A test should use a fake or mocked socket whose connect() blocks until close() is called. It should pin down that cancelling during the insecure attempt yields cancelled true and written 0 and that the secure socket is never created. A second case cancels after two of the four chunks and expects 512. Further cases are a cancel for another address or with nothing running, which returns false and disturbs no print, a cancel with the address in lower case, and an uncancelled print whose map has no cancelled key.

@@ -23,6 +23,7 @@
 import my.timeo.pos.MainActivity
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sends ESC/POS bytes to paired classic Bluetooth printers over RFCOMM (SPP).
@@ -77,9 +78,42 @@
         return mapOf("ok" to true, "devices" to devices, "error" to null)
     }
 
+    /** One receipt on its way to the printer at [address]. */
+    private class PrintJob(val address: String) {
+        /** Socket of the latest connect attempt; null until the first attempt begins. */
+        @Volatile
+        var socket: BluetoothSocket? = null
+
+        /** Set by [cancelPrint] and never cleared. */
+        @Volatile
+        var cancelled = false
+    }
+
+    /** Jobs between their first connect attempt and their result. */
+    private val activeJobs = CopyOnWriteArrayList<PrintJob>()
+
+    /**
+     * Stop every print to the printer at [address] that is connecting or writing.
+     * Returns whether there was one. A print still waiting for the Bluetooth permission does not
+     * count yet. Bytes the printer already holds are still printed.
+     */
+    fun cancelPrint(address: String): Boolean {
+        val jobs = activeJobs.filter { it.address.equals(address, ignoreCase = true) }
+        for (job in jobs) {
+            // The flag is set before the socket is read; see writeToSocket for the other half.
+            job.cancelled = true
+            val socket = job.socket ?: continue
+            // Closing the socket is what ends a blocked connect() or write. It may block itself,
+            // so it stays off the caller's thread.
+            scope.launch(Dispatchers.IO) { closeSocket(socket) }
+        }
+        return jobs.isNotEmpty()
+    }
+
     /**
      * Write [data] to the printer at [address] over RFCOMM in chunks of [chunkSize] bytes.
      * Returns { ok, error } and, once a connection was attempted, written.
+     * A print stopped by [cancelPrint] returns ok = false and also cancelled = true.
      */
     suspend fun printBytes(
         address: String,
@@ -127,6 +161,31 @@
         // Stop any running discovery before connecting.
         runCatching { adapter.cancelDiscovery() }
 
+        // From here until the result is known, cancelPrint can find this print.
+        val job = PrintJob(address)
+        activeJobs.add(job)
+        try {
+            return attemptPrint(job, device, address, data, chunkSize, timeoutMs)
+        } finally {
+            activeJobs.remove(job)
+        }
+    }
+
+    private fun cancelledResult(written: Int, total: Int): Map<String, Any?> = mapOf(
+        "ok" to false,
+        "written" to written,
+        "cancelled" to true,
+        "error" to "Printing was cancelled (wrote $written of $total bytes).",
+    )
+
+    private suspend fun attemptPrint(
+        job: PrintJob,
+        device: BluetoothDevice,
+        address: String,
+        data: ByteArray,
+        chunkSize: Int,
+        timeoutMs: Int,
+    ): Map<String, Any?> {
         // Up to 2 attempts: insecure RFCOMM first, then secure.
         val attempts = listOf(false, true) // insecure first, then secure
         var lastError: String? = null
@@ -143,8 +202,10 @@
                 continue
             }
 
-            val result = writeToSocket(socket, data, chunkSize, timeoutMs)
+            val result = writeToSocket(job, socket, data, chunkSize, timeoutMs)
             if (result["ok"] == true) return result
+            // A cancelled print must not go on to the next attempt.
+            if (result["cancelled"] == true) return result
             lastError = result["error"] as? String
             // No retry once bytes have been written.
             val written = result["written"] as? Int ?: 0
@@ -162,6 +223,7 @@
     }
 
     private suspend fun writeToSocket(
+        job: PrintJob,
         socket: BluetoothSocket,
         data: ByteArray,
         chunkSize: Int,
@@ -179,8 +241,14 @@
 
         try {
             try {
+                // The socket is stored before the flag is read, and cancelPrint does the reverse,
+                // so a cancel at this moment is seen by at least one side.
+                job.socket = socket
+                if (job.cancelled) return cancelledResult(0, data.size)
                 socket.connect()
             } catch (e: IOException) {
+                // cancelPrint closes the socket, which surfaces here as an IOException.
+                if (job.cancelled) return cancelledResult(0, data.size)
                 val msg = if (timedOut) {
                     "Bluetooth connect timed out after 8000ms. Is the printer on and in range?"
                 } else {
@@ -208,6 +276,8 @@
                 val out = socket.outputStream
                 var offset = 0
                 while (offset < data.size) {
+                    // Do not hand over another chunk while the cancelled socket is being closed.
+                    if (job.cancelled) return cancelledResult(written, data.size)
                     // The last chunk is clipped to what remains. For example, 1000 bytes in chunks
                     // of 256 are sent as 256, 256, 256 and 232. chunkSize must be above zero for
                     // offset to advance.
@@ -221,8 +291,12 @@
                 }
                 // Short pause before the socket is closed.
                 delay(400)
+                // A cancel during the pause closed the socket early, so the printer may have lost
+                // the end of the receipt.
+                if (job.cancelled) return cancelledResult(written, data.size)
                 return mapOf("ok" to true, "written" to written, "error" to null)
             } catch (e: IOException) {
+                if (job.cancelled) return cancelledResult(written, data.size)
                 val msg = if (timedOut) {
                     "Bluetooth write timed out after ${timeoutMs}ms (wrote $written of ${data.size} bytes). Printer out of paper or buffer stuck?"
                 } else {
